The standalone run of the source report does only one thing: it loads one fixed report, uses its stored period, force-closes Excel and opens the result. It also ends with status 0 when it fails, so it cannot run unattended or produce earlier years.

It should accept `-report name`, `-year yyyy` or `-year yyyy-yyyy` (one workbook per calendar year, year in the file name), `-dir directory` and `-noopen`, which leaves Excel alone. Bad arguments and failures should end with status 1. Without arguments it should write and open the same workbook as today. Calendar-year ranges, including the default one, should start exactly at the day start, without stray milliseconds.

The standalone run in `main` has everything nailed down. It looks up the report under one literal name, builds the target path from the report's own directory and name, kills every Excel process with `taskkill /f`, sleeps 1100 ms, writes the workbook and opens it for editing. `args` is never read, so nobody can ask for another report, another year or another directory without changing the source.

Two details make it unusable in a scheduled job. The forced kill discards unsaved work in any Excel window on that machine, even when nobody wants to look at the result. And the `catch` block prints the stack trace and then falls through to `System.exit(0)`, so a run that wrote nothing looks exactly like a successful one to whatever started it.

The year is the most interesting gap. The report is a calendar-year report, and `initDefault` already knows how to describe such a year: a month period, `Report.TIMETYPE_YEAR`, a from-time on 1 January at the day start hour, and a till-time one year later. That knowledge is tied to the current year, though, because it starts from `Calendar.getInstance()` and never sets the year. I want the standalone run to use the same definition for any year, not a second copy that can drift.

So I move the range into a private static `setCalendarYear` that takes the report and the year, and `initDefault` calls it with the current year. It has to be static because the run works from `main` without an instance of the report type. Period and time type go along with it, so a report whose stored settings differ still gets the complete yearly setup when a year is requested.

While doing this I notice that the present calendar code zeroes the seconds and minutes but not the milliseconds. If a report is initialised at 14:23:10.437 with a day start hour of 6, the from-time becomes 1 January 06:00:00.437, and the till-time carries the same 437 ms. The same year therefore gives a slightly different range each time, and a value stamped exactly 06:00:00.000 lies before the start.

For runs that are meant to be repeatable I don't want that, so the shared method clears the calendar first and then sets year, January, day 1, hour, minute and second in one call. The example above then gives 06:00:00.000 on both ends. This also affects newly initialised reports, which is why the task names it. The shift is below one second and only ever moves the boundary to where the comment already says it should be.

For the arguments I choose four options: `-report`, `-year`, `-dir` and `-noopen`. Positional arguments would be shorter, but someone who only wants another directory would have to supply a name and a year as well. Each default reproduces the present behaviour: the same report name, the stored period untouched, the report's own directory, and Excel closed and reopened.

`-year` takes either one four-digit year or a range of two. I check the text against a pattern before parsing, so `2019-`, `19` or `-5` are refused and not half understood, and a range that runs backwards is refused too. The years go into a sorted set, so giving `-year` twice with overlapping ranges does not write the same workbook twice.

Take `-year 2017-2019 -noopen` as an example. Today these arguments are ignored: the run uses whatever period is stored, closes Excel, writes one file and opens it. Afterwards it sets the range for 2017, 2018 and 2019 in turn and writes three files that end in `_2017.xlsx`, `_2018.xlsx` and `_2019.xlsx`, with no process killed and no window opened. The suffix matters: without it each year would overwrite the one before, and a single-year run would overwrite the regular workbook.

I build a new report object for every year and do not reuse one across the loop. The comment at `initDefault` says the title year comes from the from-time, and the constructor probably reads something from the report already, so an object created before the range is set could carry the wrong year. What still has to be checked is that the report honours an explicitly set from-time under `Report.TIMETYPE_YEAR` for a past year. `initDefault` relies on the same combination, so it probably does.

Closing Excel now depends on whether the result is going to be opened. The kill presumably exists because an open workbook is locked on Windows and cannot be overwritten, so it stays in the interactive case, once per run and before the first file. With `-noopen` a locked target probably makes the write fail, and that is the better outcome for an unattended run: it ends with status 1 and nobody's work is lost.

Errors keep the existing style: the stack trace goes to standard error, and the exit code becomes 1. Arguments are parsed before the factory is created, so a typo touches neither the database nor Excel. The exception text carries the offending argument and the usage line. An option at the end without its value and an unknown option share one message, because telling them apart adds code without helping the user much. A report name that finds nothing gets its own message, since the name is now user input. If one year fails in the middle of a range, the run stops there; files already written stay in place.

I keep the run in a small private nested class and not in a row of static helpers. It has four pieces of state that parsing fills and writing reads, and passing them around would make `main` harder to follow than it is now. `main` itself shrinks to building the run, executing it and turning the outcome into an exit code. The explicit `System.exit` remains, because AWT threads can still be alive after a workbook is opened. The changed settings stay on the loaded report in memory; nothing in the run saves it.

A test should pin down the range first: after `initDefault`, from-time and till-time have zero milliseconds and lie one calendar year apart. For the run itself, a two-year range with `-noopen` and a temporary directory should leave exactly two workbooks with the year suffix there, a run without arguments should still produce the plain name in the report's directory, and `-year 2019-2017` as well as a trailing `-dir` should end with status 1 without writing anything. Since `main` ends the JVM, those cases need a separate process.

@@ -3,7 +3,8 @@
  * has no parameter panel, offers only CSV and XLSX output plus mail, and disables the period
  * selector because the period is fixed to a month. initDefault sets a calendar-year range, while
  * executeReport and printReport each build a ReportEWEQuellen on the given report and run it with
- * the listener attached. main is a standalone run that writes the workbook and opens it.
+ * the listener attached. main is a standalone run that writes the workbook, or one workbook per
+ * requested calendar year, and opens the result unless it is told not to.
  */
 package frontoffice.Database.Reporting.Customer.EWE.QuellenReport;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,6 +34,8 @@
 
     private static final long serialVersionUID = 6289561758349648616L;
 
+    private static final String USAGE = "Usage: [-report name] [-year yyyy[-yyyy]] [-dir directory] [-noopen]";
+
     public ReportTypeEWEQuellen(DBFactory factory) throws Exception
     {
         super(factory);
@@ -81,17 +86,23 @@
      */
     @Override
     protected void initDefault(Report r)
+    {
+        setCalendarYear(r, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Sets the report to months within the given calendar year. The range starts on 1 January
+     * exactly at the day start hour, with no milliseconds left over from the current time.
+     */
+    private static void setCalendarYear(Report r, int year)
     {
         // month period, calendar year from January 1st
         r.setPeriod(2592000);
         r.setTimeType(Report.TIMETYPE_YEAR);
         Calendar c = Calendar.getInstance();
 
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-        c.set(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1, FODate.getDayStartHour(), 0, 0);
         r.setFromTime(c.getTimeInMillis());
         c.add(Calendar.YEAR, 1);
         r.setTillTime(c.getTimeInMillis());
@@ -207,49 +218,124 @@
     }
 
     /**
-     * Manual run against the test factory. It loads the report named EWEQuellen, force-closes
-     * running Excel processes with the Windows taskkill command and waits 1.1 s. It then writes
-     * the report name plus .xlsx into the report directory and opens the file. System.exit ends
-     * the JVM even while AWT threads are still alive.
+     * Standalone run against the test factory. Without arguments it loads the report named
+     * EWEQuellen, force-closes running Excel processes, writes the report name plus .xlsx for the
+     * stored period into the report directory and opens the file. The options change that:
+     * -report name loads another report,
+     * -year yyyy or -year yyyy-yyyy writes one workbook per calendar year, named with the year,
+     * -dir directory writes into another, existing directory,
+     * -noopen only writes and leaves Excel alone.
+     * The exit code is 0 on success and 1 after bad arguments or a failure. System.exit ends the
+     * JVM even while AWT threads are still alive.
      */
     public static void main(String[] args)
     {
-
-        File file = null;
+        int exitCode = 0;
         try
+        {
+            new StandaloneRun(args).run();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            exitCode = 1;
+        }
+
+        System.exit(exitCode);
+    }
+
+    @Override
+    public boolean enableMail()
+    {
+        return true;
+    }
+
+    @Override
+    public boolean disableTillTime()
+    {
+        return false;
+    }
+
+    /**
+     * One standalone run, set up from the arguments described at main.
+     */
+    private static class StandaloneRun
+    {
+        private String reportName = "EWEQuellen";
+        private String dirName = null;
+        private boolean open = true;
+        // sorted and without duplicates, even if -year is given more than once
+        private final SortedSet<Integer> years = new TreeSet<Integer>();
+
+        StandaloneRun(String[] args)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                boolean hasValue = i + 1 < args.length;
+
+                if ("-noopen".equals(args[i]))
+                    open = false;
+                else if (hasValue && "-report".equals(args[i]))
+                    reportName = args[++i];
+                else if (hasValue && "-dir".equals(args[i]))
+                    dirName = args[++i];
+                else if (hasValue && "-year".equals(args[i]))
+                    addYears(args[++i]);
+                else
+                    throw new IllegalArgumentException("Unknown option or missing value: " + args[i] + ". " + USAGE);
+            }
+        }
+
+        private void addYears(String value)
+        {
+            if (!value.matches("\\d{4}(-\\d{4})?"))
+                throw new IllegalArgumentException("Invalid year: " + value + ". " + USAGE);
+
+            int first = Integer.parseInt(value.substring(0, 4));
+            int last = Integer.parseInt(value.substring(value.length() - 4));
+            if (last < first)
+                throw new IllegalArgumentException("Invalid year range: " + value + ". " + USAGE);
+
+            for (int year = first; year <= last; year++)
+                years.add(year);
+        }
+
+        void run() throws Exception
         {
             FODebug.init();
             DBFactory factory = TestFactory.getFactory();
-            Report report = Report.find(factory, "EWEQuellen");
-
+            Report report = Report.find(factory, reportName);
+            if (report == null)
+                throw new IllegalArgumentException("Report not found: " + reportName);
+
+            if (open)
+            {
+                // Excel locks a workbook it has open, so it could not be overwritten
+                MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
+                p.runOnce();
+                Thread.sleep(1100);
+            }
+
+            if (years.isEmpty())
+                write(report, "");
+
+            for (Integer year : years)
+            {
+                setCalendarYear(report, year);
+                write(report, "_" + year);
+            }
+        }
+
+        private void write(Report report, String suffix) throws Exception
+        {
+            String dir = dirName != null ? dirName : report.getDirName();
+            File file = new File(dir + System.getProperty("file.separator") + report.getName() + suffix + ".xlsx");
+
+            // a new report object each time, because the range differs from year to year
             ReportEWEQuellen r = new ReportEWEQuellen(report);
-            file = new File(report.getDirName() + System.getProperty("file.separator") + report.getName() + ".xlsx");
-
-            MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
-            p.runOnce();
-            Thread.sleep(1100);
-
             file = r.createExcel(file);
-            Desktop.getDesktop().edit(file);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        System.exit(0);
-    }
-
-    @Override
-    public boolean enableMail()
-    {
-        return true;
-    }
-
-    @Override
-    public boolean disableTillTime()
-    {
-        return false;
+            if (open)
+                Desktop.getDesktop().edit(file);
+        }
     }
 }
